The signature screen forgets how the text is styled whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. The chosen font, size, color and opacity, and the place the user dragged the text to, all fall back to the defaults, so the user has to redo the design by hand.

Please keep these five properties of the signature text when the screen is recreated. A dragged text should sit at the matching spot even if the preview area has a different size. Background images and background colors are not part of this.

The styling of the signature lives almost entirely in `autoSignTextView`. `applyFont` sets its `typeface` and keeps nothing else, `onStopTrackingTouch` sets `textSize` from `pval`, the preset color listener calls `setTextColor`, and `setbgAlpha` writes `alpha`. When Android destroys the activity and builds a new one, a new view is inflated and those values are gone. A `TextView` does not save its typeface, size, color, alpha or translation by itself, so the activity has to do it.

Whether rotation really triggers this depends on the manifest, which I still have to check for an orientation lock or a `configChanges` entry. Even with such a setting, the process can be reclaimed while the user is in another app, and the same loss follows. The feature is therefore worth having in either case.

The natural place is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Shared preferences would be wrong, because they would also bring an old design into a freshly opened screen, which nobody asks for. A `ViewModel` would survive rotation but not process death without further saved state support. The instance state bundle covers both cases and disappears when the user finishes the screen.

I restore in `onRestoreInstanceState` after the `super` call rather than in `onCreate`. Views with ids restore some of their own state during that `super` call, and a `SeekBar` restores its progress there. If I set the seekbar and label earlier, that step could overwrite them. Running afterwards means that my values win, and `fonts` is already needed by that time for the adapter, so the list should be filled.

A `Typeface` cannot go into a bundle, so I store its position in `fonts`. `applyFont` receives the `Typeface`, and `fonts.indexOf(font)` gives the position. The default is -1, which is also the result for a font that is not in the list, and `fonts.getOrNull(-1)` returns null, so the typeface from the layout stays. The same lookup protects against a position beyond the end of the list.

For the size I remember the sp value that was applied, not the pixel size reported by the view, so a changed system font scale is still respected. Take a release that applies 18 sp. Today the new view starts with the layout's size, and 18 is stored nowhere. With the change, `signatureSize` is 18, the text gets 18 sp again, the seekbar goes to 9 and the label reads "Signature Size: 9", because the applied size is twice the seekbar progress. If the user never released the thumb, `signatureSize` is -1 and the size, seekbar and label are left alone.

There is already a `textColor` string, but the preset listener does not fill it; it only colors the view. I let the listener write the color there too, as eight hex digits, so a preset of 0x80112233 becomes "#80112233" and keeps its alpha. `Color.parseColor` accepts both that form and a six digit one, so restoring needs one branch only. I prefer this to saving `currentTextColor`, because that would also freeze a default color which the user never picked, and a switch to a dark theme could then leave unreadable text. The visible side effect is that `textColor` is now non-null after a preset pick.

Opacity is simple. `setbgAlpha` gives the same alpha to `signatureViewBG` and `autoSignTextView`, so saving the text's alpha is enough, and calling `setbgAlpha` on restore keeps the two views in step. An untouched screen probably has an alpha of 1 and gets 1 back.

Position needs the most care, because raw coordinates only make sense for one preview size. Suppose the text is 200 wide and sits at x 1180 in an area 1600 wide. After rotation the area is 1000 wide, and x 1180 would put the text completely outside it. I save the center as a fraction of the parent instead: (1180 + 100) / 1600 is 0.8. In the new area that gives 0.8 * 1000 - 100, so x is 700 and the text is inside, at the matching spot. If the area and the text keep their sizes, the formula returns the old position apart from float rounding.

The fraction is saved only if the view has a non-zero translation, since setting `x` or `y` on a view is stored as translation. A text that was never dragged therefore keeps the position that its layout gives it. I also require a parent with a real width and height, so that no division by zero puts NaN in the bundle. On restore the widths are not known yet, so the placement goes through `post`, which runs after the first layout. If the screen is recreated again before that layout, the position falls back to the default, which I accept.

The background stays out. An image would mean keeping a content URI and its read permission, which is a separate question, and a restored background color would have to be forgotten again wherever the background is cleared. The typed words are probably restored by the editor field itself, as it is an edit field with an id, so I do not save them a second time. Which row the font list highlights after recreation belongs to the adapter and still has to be checked. `MainActivity` creates a bare `AutoSignature()` to pass to `FileUtil.intentFun`, and the new fields only hold plain constants, so that keeps working.

A test should set a font, a size, a preset color with alpha, an opacity and a dragged position, recreate the activity and compare all five. A second case should recreate an untouched screen and check that size, color and position equal those of a fresh one. A third should recreate into a preview of another size and check that the center keeps its fractions, 0.8 in the example above, rather than its pixels.

@@ -6,6 +6,7 @@
  * for colors, FontInterface for font picks, onActivityResult for images. The font list must be
  * loaded before the adapter is built at the end of onCreate, and a main-thread Handler hides
  * panels after a delay. Save draws a view to a bitmap and hands it to FileUtil.
+ * The text's font, size, color, opacity and position are kept when the screen is recreated.
  */
 package signature.maker.fancy.style.name.app.activities
 
@@ -101,7 +102,24 @@
      * to the text color.
      */
     val REQUEST_TEXTCOLOR = 1
+    /**
+     * Last color picked for the text, as "#rrggbb" or "#aarrggbb"; null until one is picked.
+     */
     var textColor: String? = null
+    /**
+     * Position in fonts of the applied font, or -1 while the layout's own typeface is in use.
+     */
+    private var fontIndex = -1
+    /**
+     * Text size in sp set with the seekbar, which is twice its progress, or -1 while unchanged.
+     */
+    private var signatureSize = -1
+    private val STATE_FONT = "state_font"
+    private val STATE_SIZE = "state_size"
+    private val STATE_COLOR = "state_color"
+    private val STATE_ALPHA = "state_alpha"
+    private val STATE_CENTER_X = "state_center_x"
+    private val STATE_CENTER_Y = "state_center_y"
     var bgColor: String? = null
     val REQUEST_CAPTURE_IMAGE = 3
     val REQUEST_GALLERY_IMAGE = 4
@@ -163,6 +181,7 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                signatureSize = pval
                 binding.autoSignTextView.textSize = pval.toFloat()
                 // The size panel closes one second after the thumb is released.
                 handler!!.postDelayed({binding.seekbarLayout.visibility = View.GONE}, 1000)
@@ -196,6 +215,7 @@
             // A preset pick colors the text at once, alpha included, and closes the picker row.
             binding.footerLayout.colorSlider.setListener { colorId, color ->
                 binding.footerLayout.colorPickerView.visibility = View.GONE
+                textColor = String.format("#%08x", color)
                 binding.autoSignTextView.setTextColor(color)
             }
             binding.footerLayout.moreCalors.setOnClickListener {
@@ -488,6 +508,56 @@
         binding.autoSignTextView.alpha = alpha
     }
 
+    /**
+     * Saves the look of the signature text. The position is stored as the text's center relative
+     * to its parent, so it still fits when the parent has another size after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val textView = binding.autoSignTextView
+        outState.putInt(STATE_FONT, fontIndex)
+        outState.putInt(STATE_SIZE, signatureSize)
+        outState.putString(STATE_COLOR, textColor)
+        outState.putFloat(STATE_ALPHA, textView.alpha)
+        // Without a drag there is no translation, and the layout alone decides the position.
+        val moved = textView.translationX != 0f || textView.translationY != 0f
+        val area = textView.parent as View
+        if (moved && area.width > 0 && area.height > 0) {
+            outState.putFloat(STATE_CENTER_X, (textView.x + textView.width / 2f) / area.width)
+            outState.putFloat(STATE_CENTER_Y, (textView.y + textView.height / 2f) / area.height)
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the seekbar and its label end up
+     * matching the restored text size.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val textView = binding.autoSignTextView
+        fontIndex = savedInstanceState.getInt(STATE_FONT, -1)
+        fonts.getOrNull(fontIndex)?.let { textView.typeface = it }
+        signatureSize = savedInstanceState.getInt(STATE_SIZE, -1)
+        if (signatureSize >= 0) {
+            textView.textSize = signatureSize.toFloat()
+            binding.seekbar.progress = signatureSize / 2
+            binding.fontSizeTV.text = "Signature Size: " + signatureSize / 2
+        }
+        textColor = savedInstanceState.getString(STATE_COLOR)
+        textColor?.let { textView.setTextColor(Color.parseColor(it)) }
+        setbgAlpha(savedInstanceState.getFloat(STATE_ALPHA, 1f))
+        if (savedInstanceState.containsKey(STATE_CENTER_X)) {
+            val centerX = savedInstanceState.getFloat(STATE_CENTER_X)
+            val centerY = savedInstanceState.getFloat(STATE_CENTER_Y)
+            // The sizes are known only after the first layout, so the text is placed then.
+            textView.post {
+                val area = textView.parent as View
+                textView.x = centerX * area.width - textView.width / 2f
+                textView.y = centerY * area.height - textView.height / 2f
+            }
+        }
+    }
+
 
     /**
      * For each number from 1 to 97 the .otf asset is tried first and then .ttf; if both fail, that
@@ -529,9 +599,11 @@
     }
 
     /**
-     * Changes only the preview's typeface; size, color and position stay the same.
+     * Changes only the preview's typeface; size, color and position stay the same. The font's
+     * position in the list is remembered so that it can be restored.
      */
     override fun applyFont(font: Typeface) {
+        fontIndex = fonts.indexOf(font)
         binding.autoSignTextView.typeface = font
     }
 
